A goods line keeps its unit price and quantity as text, so any code that needs to calculate with them has to parse the strings itself and decide separately what to do with an empty value. The goods line should offer price and quantity as numbers, with a missing or blank value read as zero, without changing the object's existing properties or its JSON shape.

The class holds `price` and `quantity` as `String`, while `taxAmount` and `amount` are already `BigDecimal`. The comment on `price` explains how they are converted. A numeric entity value bound into the String goes through fastjson's type conversion, and `BigDecimalUtil.transDecimal` turns the text back into a number, giving 0 for null or blank. So every consumer that wants to multiply price by quantity, or compare the result with `amount`, has to remember that conversion step. Code that builds `InvoiceDataDetailVo` from these items is probably one such consumer. The goods line itself offers no numeric view, which is an awkward gap for a line whose whole job is to carry money figures.

I will add two plain methods, `priceAsDecimal()` and `quantityAsDecimal()`, backed by one private static helper. I deliberately avoid bean-style names such as `getPriceDecimal`. This object is serialized by fastjson for the open API, and a new getter would show up as an extra JSON property, which changes the output format. Methods without the `get` prefix are not picked up as properties, and the helper is static and private, so the bean's property set and the `DynamicObjectUtil` field mapping described above stay untouched. I also keep the fields as `String` rather than retyping them. Callers set them with `row.getString("unitprice")` and `row.getString("num")`, and those calls must keep compiling.

The helper follows the contract the comment already states for `transDecimal`. A null or whitespace-only value gives `BigDecimal.ZERO`. Otherwise it trims the text and passes it to `new BigDecimal`. Text that is not a number throws `NumberFormatException` rather than silently becoming zero. A malformed price in an invoice line is a data error that should surface, not be hidden behind a zero amount. `new BigDecimal` also accepts exponent notation, so a value that fastjson renders as "1E+2" still parses, to 1E+2 (numerically 100). The scale is kept as written: "12.50" stays 12.50, not 12.5. Callers that compare values should therefore use `compareTo`, not `equals`.

Some examples. Today `getPrice()` returning "12.50" gives a caller only the text. With the new lines, `priceAsDecimal()` gives 12.50. A quantity of " 3 " gives 3. A null or "" quantity gives 0. A price of "abc" throws `NumberFormatException`. The existing getters and setters return exactly what they do today, and `InvoiceQueryUtil` keeps working without changes.

A test should pin down these cases: null and blank give 0, and leading or trailing spaces are trimmed. Scale is kept for "12.50", exponent text parses, and invalid text throws. It should also check that serializing an instance with fastjson produces no new keys. No other file has to change. Consumers that do their own parsing can move to the new methods later, one at a time.

@@ -83,12 +83,35 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number; null or blank text gives 0, text that is not a number throws
+     * NumberFormatException. The scale of the text is kept as written.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity as a number; null or blank text gives 0, text that is not a number throws
+     * NumberFormatException. The scale of the text is kept as written.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
     }
 
     public String getTaxRate() {
